The in-app web view dialog only closes itself when the finished page URL is exactly the same string as the dismiss URL. Flows that end on a confirmation page often add a query such as a status or token, a fragment, or a trailing slash. Those pages never close the dialog, and the user is left on a dead-end screen. Callers should be able to choose looser matching, where scheme, host, port and path decide and the rest is ignored. Current callers must keep today's exact matching unless they opt in.

Today the dismissal logic sits in the onPageFinished override of the WebViewClient set up in onCreateView. It compares the finished page URL with the dismiss URL from the arguments using pageUrl.equals(dismissUrl), and the comment above it already names the weakness: a trailing slash or a query stops dismissal. The dismiss URL goes into the arguments under "dismiss_url" by the static showWebViewDialog, and there is no way to ask for anything looser than string equality.

This matters because a dismiss URL is usually the landing page of a flow the web content drives, and the server adds what it likes to that landing address. Take a dismiss URL of the form https scheme, some host, path /done, and a loaded page that is the same address with ?status=ok appended. Under the present lines the string comparison is false, the progress bar hides and the title updates, but the dialog stays open. The same happens for /done/ against /done, and for /done#top. The caller has no way to predict every variant and pass it in advance.

I want an opt-in mode in which a finished page counts as the dismiss page when its scheme, host, port and path equal those of the dismiss URL. Query, fragment and trailing slashes on the path are ignored. Exact matching stays the default. Callers already pass null or a fixed value for the dismiss URL through the seven-argument showWebViewDialog, and all of them must keep today's behaviour without being touched.

For the entry point, I keep the existing seven-argument showWebViewDialog with the same signature. Its body becomes a call to a new eight-argument overload that takes a trailing boolean, and the seven-argument form passes false. The overload holds the body that builds the Bundle. It also writes the new flag under the key "dismiss_url_ignore_query", then calls removeAndShowFragment and runs the tracking step exactly as before. Tracking still runs only when webViewSource is non-null, and it still gets the original url and the source's string form. Changing the existing method's signature would break every current call, and a separate setter on the fragment would not survive recreation. The fragment arguments are the only state the fragment reads back after a restore, so the flag belongs there.

In onCreateView I read the flag with getArguments().getBoolean("dismiss_url_ignore_query", false), next to the dismiss URL. The explicit false default matters. Arguments written before this mode existed, for example for a fragment restored from an older saved state, have no such key and must act as exact matching. The value is a final local, so the anonymous WebViewClient can capture it the same way it captures dismissUrl.

The comparison moves into a private static helper, matchesDismissUrl, which the onPageFinished override calls through the outer class name, as the file already does for its other outer calls. In strict mode the helper returns pageUrl.equals(dismissUrl), exactly the present expression, so strict behaviour does not change even in odd cases. A null dismiss URL still never matches. In loose mode it returns false for a null dismiss URL and returns true at once when the two strings are equal. Otherwise it parses both with java.net.URL, which the file already imports and uses in updateToolbar. It then compares the protocol and host ignoring case, the effective port, and the path with trailing slashes trimmed.

I considered a plain startsWith check against the dismiss URL, since it looks like the smallest step from equals. It is wrong in both directions. A dismiss path of /done would match /done-later or /doneness. A dismiss URL with a query would fail against the same page with its parameters in a different order. Comparing the parsed parts fixes what a loose match should mean and keeps unrelated paths apart. I also considered a regular expression supplied by the caller. That shifts the burden to every call site and is more than this need calls for.

Ports need care. URL.getPort returns -1 when no port is written, so a page at the default https port written out explicitly would not equal one without a port. A small helper, effectivePort, returns getDefaultPort when getPort is -1, so both forms compare as the same number. Trailing slashes are handled by a second helper, trimTrailingSlashes. It strips every trailing slash, so an empty path and "/" both become the empty string, and /done/ and /done compare equal. Slashes inside the path are left alone.

A dismiss URL that cannot be parsed, such as one without a scheme, makes the URL constructor throw MalformedURLException. The helper catches that and returns false. Such a dismiss URL still works in loose mode when the page string is identical, because the equality check runs before any parsing. Page URLs like about:blank or data URLs fail to parse as well in some cases and simply do not dismiss, which is the same outcome they get today.

The question mark example above becomes a match under the new lines when the caller opts in. Both sides parse to the same protocol, host, effective port and trimmed path "/done", so onPageFinished calls dismiss. Under the same flag, a page whose path is /done/extra does not match, because the trimmed paths "/done/extra" and "/done" differ. With the flag off, both examples behave exactly as they do now: neither dismisses, because neither string equals the dismiss URL.

The check stays in onPageFinished only. I am not extending it to onPageStarted. Dismissing as soon as a redirect target starts loading would be a separate behaviour change, and the present code deliberately waits for the page to finish. The title and progress bar updates that run before the check are unchanged.

Comments have to follow the code. The file header says showWebViewDialog puts the URL, an optional dismiss URL and an optional title into the arguments; it now also mentions the matching mode. The Javadoc on the seven-argument method lists the argument keys and the tracking precondition. That list moves to the new overload, with the new key added and a sentence on what loose matching ignores, while the seven-argument method says it keeps exact matching. The comment in onPageFinished that describes exact string matching is rewritten to say this is the default and what the loose mode changes.

No caller changes are required. The three existing calls to showWebViewDialog all use seven arguments, so they resolve to the unchanged signature and get exact matching as today. The injector and the Dagger binding touch only the injected fields and the class itself, none of which change.

Tests should pin matchesDismissUrl down directly. In strict mode, equal strings match, a trailing slash or query does not, and a null dismiss URL never matches. In loose mode, query, fragment and trailing slashes are ignored, while different paths, hosts or schemes do not match. An explicit default port matches an omitted one, an unparsable dismiss URL matches only when the strings are identical, and a null dismiss URL returns false. A fragment-level test should check that arguments without the new key produce exact matching.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that loads a URL in an in-app web view, with a toolbar for closing
  * it, opening the current page in an external browser, or sharing the page URL. showWebViewDialog
- * puts the URL, an optional dismiss URL and an optional title into the fragment arguments.
+ * puts the URL, an optional dismiss URL, whether that dismiss URL is matched loosely, and an
+ * optional title into the fragment arguments.
  * onCreateView reads those arguments to set up the web view and start loading. A WebViewClient
  * keeps the toolbar title and progress bar in step with page loads, and closes the dialog once the
  * dismiss URL finishes loading. The Back key steps through the web view's history before closing,
@@ -76,15 +77,26 @@
     private WebView mWebView;
 
     /**
-     * The argument keys "url", "dismiss_url" and "toolbar_title" match the ones onCreateView
-     * reads, and any of the values may be null. Tracking runs only when a source is given, and
-     * inAppBrowserTracker must then be non-null.
+     * Keeps exact matching of the dismiss URL; see the overload below for the argument keys and
+     * the tracking precondition.
      */
     public static void showWebViewDialog(FragmentActivity fragmentActivity, String url, String dismissUrl, WebViewSource webViewSource, String toolbarTitle, IFragmentRouter iFragmentRouter, InAppBrowserTracker inAppBrowserTracker) {
+        showWebViewDialog(fragmentActivity, url, dismissUrl, webViewSource, toolbarTitle, iFragmentRouter, inAppBrowserTracker, false);
+    }
+
+    /**
+     * The argument keys "url", "dismiss_url", "dismiss_url_ignore_query" and "toolbar_title"
+     * match the ones onCreateView reads, and any of the string values may be null. When
+     * ignoreDismissUrlQuery is true, a finished page also closes the dialog if its scheme, host,
+     * port and path equal those of dismissUrl, whatever its query, fragment or trailing slashes.
+     * Tracking runs only when a source is given, and inAppBrowserTracker must then be non-null.
+     */
+    public static void showWebViewDialog(FragmentActivity fragmentActivity, String url, String dismissUrl, WebViewSource webViewSource, String toolbarTitle, IFragmentRouter iFragmentRouter, InAppBrowserTracker inAppBrowserTracker, boolean ignoreDismissUrlQuery) {
         WebViewDialogFragment webViewDialogFragment = new WebViewDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         bundle.putString("dismiss_url", dismissUrl);
+        bundle.putBoolean("dismiss_url_ignore_query", ignoreDismissUrlQuery);
         bundle.putString("toolbar_title", toolbarTitle);
         webViewDialogFragment.setArguments(bundle);
         iFragmentRouter.removeAndShowFragment(fragmentActivity, webViewDialogFragment, "WebView");
@@ -151,6 +163,8 @@
         // showWebViewDialog.
         final String url = getArguments().getString("url");
         final String dismissUrl = getArguments().getString("dismiss_url");
+        // Arguments written without this key keep exact matching.
+        final boolean ignoreDismissUrlQuery = getArguments().getBoolean("dismiss_url_ignore_query", false);
         this.mToolbarTitle = getArguments().getString("toolbar_title");
         String toolbarTitle = this.mToolbarTitle;
         if (toolbarTitle != null) {
@@ -168,9 +182,10 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 WebViewDialogFragment.this.updateToolbar(pageUrl);
                 WebViewDialogFragment.this.mProgressBar.setVisibility(View.GONE);
-                // Exact string match: a null dismiss URL never matches, and a difference such as a
-                // trailing slash or a query prevents dismissal.
-                if (pageUrl.equals(dismissUrl)) {
+                // Exact string match by default: a null dismiss URL never matches, and a difference
+                // such as a trailing slash or a query prevents dismissal. In the loose mode only
+                // scheme, host, port and path have to agree.
+                if (WebViewDialogFragment.matchesDismissUrl(pageUrl, dismissUrl, ignoreDismissUrlQuery)) {
                     WebViewDialogFragment.this.dismiss();
                 }
             }
@@ -239,6 +254,33 @@
     }
 
     /**
+     * Strict mode is plain string equality. Loose mode accepts equal strings and otherwise
+     * compares scheme and host ignoring case, the effective port and the path without trailing
+     * slashes; a dismiss URL that cannot be parsed then matches only an identical page URL.
+     */
+    private static boolean matchesDismissUrl(String pageUrl, String dismissUrl, boolean ignoreQuery) {
+        if (!ignoreQuery) {
+            return pageUrl.equals(dismissUrl);
+        }
+        if (dismissUrl == null) {
+            return false;
+        }
+        if (dismissUrl.equals(pageUrl)) {
+            return true;
+        }
+        try {
+            URL page = new URL(pageUrl);
+            URL dismiss = new URL(dismissUrl);
+            return page.getProtocol().equalsIgnoreCase(dismiss.getProtocol())
+                    && page.getHost().equalsIgnoreCase(dismiss.getHost())
+                    && effectivePort(page) == effectivePort(dismiss)
+                    && trimTrailingSlashes(page.getPath()).equals(trimTrailingSlashes(dismiss.getPath()));
+        } catch (MalformedURLException unused) {
+            return false;
+        }
+    }
+
+    /**
      * Example: with no explicit title, an https page URL produces only its host name as the title;
      * a string without a scheme, or null, throws MalformedURLException and leaves the title empty.
      */
@@ -253,4 +295,25 @@
             this.mToolbar.setTitle((CharSequence) null);
         }
     }
+
+    /**
+     * An omitted port counts as the scheme's default, so an explicit default port and no port
+     * compare equal.
+     */
+    private static int effectivePort(URL url) {
+        int port = url.getPort();
+        return port != -1 ? port : url.getDefaultPort();
+    }
+
+    /**
+     * Example: "/done/" and "/done" both give "/done", and "/" gives the empty string, like an
+     * empty path.
+     */
+    private static String trimTrailingSlashes(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
